A plan item can hold both materials and machines, but its total price only ever reflects one of the two lists: whichever was set last overwrites the other's sum. An item with both kinds is therefore under-priced. Make it possible to bring the item's total up to date across everything it currently holds, still ignoring deleted entries, while the existing list setters keep their present results.

The class comment states the limit plainly: each list setter replaces its own list and recomputes totalPrice from that list's entries, and since both write the same field, the last one to run wins. The comment at the end of the machine setter gives the concrete case. With materials worth 5 and then machines worth 3, totalPrice ends as "3", and the 5 is lost. In the opposite order the item would end at "5". Neither figure is the price of the item, and a caller who wants the real one has to add up both lists outside the class that owns them.

The tempting fix is to have each setter sum both lists. I decide against it because it changes what existing callers receive: a screen that sets machines and reads back a machine-only total would suddenly get a larger number. I still have to check whether any screen relies on that, but there is no need to take the risk. A separate operation, recalculateTotalFromAllItems, leaves both setters alone and lets a caller ask for the combined figure when it is wanted. It takes no arguments and works on the lists the item already holds, so it also serves after an entry inside a list has been edited or marked as deleted, with no list to pass in again.

The counting rule has to match what the class comment promises, so entries with modify status 3 add nothing. An empty price also adds nothing. Both lists need the same rule but hold different types, so I put it in a small private helper, countedPrice, that takes the status and the price string rather than writing it out once per loop. Prices go through BigDecimal.valueOf, so 0.1 and 0.2 sum to "0.3", and the result is formatted with stripTrailingZeros and toPlainString, just as the machine setter formats its own.

For materials of 5 and machines of 3, the setters alone still leave "3"; calling the new method afterwards gives "8", whichever list was set first. If the material entry is then marked as deleted and the method is called again, the total becomes "3". A list that is null, which could probably happen when an item is filled from incoming data, counts as having nothing to add, so an item with only machines still gets its price. A non-numeric price throws NumberFormatException from the parse, and because totalPrice is written only at the very end, the earlier value survives.

The method name deliberately starts with neither get nor set, so a serializer that works from accessors should not pick up an extra property. The class comment and the "3" example both need a mention of the combined total, or they would mislead the next reader. Tests should pin the "8" result in both setting orders, a deleted entry in each list, an empty price, a null list, repeated calls giving the same value, and the setters still producing their single-list totals.

@@ -2,7 +2,8 @@
  * Holds one plan item, with its price and amount strings defaulting to "0" and its material and
  * machine lists. Each of the two list setters replaces its list and recomputes totalPrice from the
  * entries not marked as deleted. Both write the same totalPrice, so whichever runs last decides
- * it.
+ * it. recalculateTotalFromAllItems sets totalPrice to the sum over both lists instead; call it
+ * after the lists or their entries have changed.
  */
 package com.hzy.modulebase.bean.construction.dto;
 
@@ -143,8 +144,38 @@
                 }
             }
         }
-        // With materials totalling 5 and then machines totalling 3, totalPrice ends as "3".
+        // With materials totalling 5 and then machines totalling 3, totalPrice ends as "3";
+        // recalculateTotalFromAllItems then makes it "8".
         setTotalPrice(total.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * 基于当前的物资集合和设备集合更新总价，不替换集合
+     */
+    public void recalculateTotalFromAllItems() {
+        BigDecimal total = BigDecimal.ZERO;
+        // A null list has nothing to add.
+        if (materialsDTOS != null) {
+            for (MaterialsDTO dto : materialsDTOS) {
+                total = total.add(countedPrice(dto.getModifyStatus(), dto.getTotalPrice()));
+            }
+        }
+        if (machinesDTOS != null) {
+            for (MachinesDTO dto : machinesDTOS) {
+                total = total.add(countedPrice(dto.getModifyStatus(), dto.getTotalPrice()));
+            }
+        }
+        setTotalPrice(total.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * What one entry adds to the combined total: zero if it is deleted (status 3) or has no price.
+     */
+    private static BigDecimal countedPrice(int entryStatus, String entryTotalPrice) {
+        if (entryStatus == 3 || TextUtils.isEmpty(entryTotalPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(entryTotalPrice));
     }
 
     /**
